When someone changes the color, fuel, doors or accessories of a stock vehicle and then goes back without saving, the editing screen closes at once and the change is lost without a word. Before leaving in that situation, the screen should say that there are unsaved changes and offer to save them, discard them or stay. Saving from there should behave like a normal save. If none of those four choices really differs from what the screen was opened with, going back should keep closing it immediately. The other editing steps are out of scope for now.

The way out of this screen today is a single call: `onBackPressed` does nothing but invoke `super.onBackPressed()`. It never looks at the state of the edit, so a person who has just picked another color and presses back by habit loses that pick. Nothing tells them it was never sent to the service.

The loss is final because of where the edit lives. In `onCreate` the vehicle extra is cast and `vehicleData` is built from it with `vehicle.toCar()`, and the comment above those lines says that all later edits happen on `vehicleData`, not on `vehicle`. When the activity goes, that object goes with it, and the next opening starts again from whatever the intent carries.

To ask a sensible question I first need to know whether anything changed, and the activity currently has no notion of that. The earliest moment at which the untouched values exist is right after the conversion, so that is where I take a record of them. It lands in a new field, `openedChoices`, and the back handler compares the current state of `vehicleData` with it.

One alternative is a flag raised whenever a fragment reports a change. `onFilterChanged` looks like the natural hook, but it already calls `saveVehicle()` straight away, so by the time it fires a save has been attempted and the flag would describe the wrong thing. A flag also cannot tell that somebody picked another fuel and then returned to the first one. Comparing values gives the right answer in both situations.

The other alternative is to keep a second converted vehicle and compare the two objects. That rests on the payload class having a meaningful `equals`, which I have no grounds to assume, and two conversions might share the same accessory list underneath. A small private class, `Choices`, that copies exactly what I want to compare avoids both doubts.

`Choices` holds the color, fuel and door ids as strings, plus the accessory ids in a `HashSet`. I leave the names out, because a name is only the label of its id and a fragment might fill in a label without the person having chosen anything. Going through `String.valueOf` keeps the comparison independent of whether an id is a number or text, and it copes with an id that has not been set. The accessories are copied rather than referenced, so ticking an item in the same list the vehicle already holds still shows up as a difference.

Using a set also means order is irrelevant: unticking an accessory and ticking it again probably moves it to the end of the list, and that should not count as a change. I do tolerate a missing accessory list when taking the record, treating it as empty. The record is taken while the screen opens, and a vehicle without accessories must not make an opening fail that works today.

Take a vehicle opened with color id 3 and accessories 10 and 12. The person picks color 7 and presses back. Under the present lines `super.onBackPressed()` runs immediately and the 7 disappears. Under the new lines the record holds "3", the current state gives "7", `differsFrom` returns true, and the dialog appears while the screen stays where it is. If the step's `title` is COR, the message reads "As alterações em COR ainda não foram salvas."

Now take the same vehicle where accessory 10 is removed and added again, leaving the list as 12, 10. The present lines close the screen, which is fine here because nothing is lost. The new lines compare the set of 10 and 12 with itself, find the three ids equal as well, and go straight to `leaveScreen`, which makes the same `super.onBackPressed()` call. So an untouched step, or one brought back to its starting point, behaves exactly as before.

The dialog has three answers. Salvar calls `saveVehicle`, the method the rest of the activity already uses for saving, so validation, progress and error handling are not repeated in a second place; if that save does not go through, `vehicleData` still differs from the record and the next back press asks again. Descartar calls `leaveScreen`. Cancelar has no listener and only closes the dialog, and cancelling it with the back key has the same effect. I build it with the platform `AlertDialog.Builder`, because `DialogUtils` probably only offers two answers and this question needs three with their own labels.

Some openings never reach the conversion. The `else` branch beside it calls `finish()` without building `vehicleData`, and an intent that fails earlier would not build it either. In those cases `openedChoices` stays null, `hasUnsavedChoices` is false before it touches `vehicleData`, and back leaves at once. That check belongs to the meaning of the field: no record means nothing was opened that could be changed.

Recreation of the activity needs no extra handling in this scope. `vehicleData` is built afresh from the extra and the record is taken from it on the next line, so the two start out equal. An open dialog does not survive that, and neither does the edit it was asking about, which is already true of the edit today.

The limit I accept is that only these four choices are watched. Mileage, gearbox, seats, payment and plate notes probably also live on the same object, but covering them means deciding for each what counts as a change, and a half-right comparison there would nag people who changed nothing. It still has to be checked that the color, fuel, door and accessory fragments write a pick to the shared object as soon as it is made and not only when they are validated; the comment in `onCreate` suggests that they do.

For tests, `VehicleEditActivityTest` already builds the activity through Robolectric with `editWhatExtra` and `vehicleExtra`, so the cases fit there without new plumbing. I want them to pin down that back finishes at once on an untouched vehicle, that a changed color id keeps the activity open with the dialog up, that Descartar then finishes it and Cancelar does not, and that reordered accessories do not raise the question. Opening without a vehicle and pressing back should also stay free of exceptions.

@@ -8,6 +8,8 @@
  */
 package br.com.renvelia.revendas.views.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -47,7 +49,9 @@
 import br.com.renvelia.revendas.views.fragments.SeatListFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VehicleEditActivity extends BaseActivity implements VehicleScreen, Selectable {
 
@@ -86,6 +90,12 @@
      */
     Validatable currentFragment;
 
+    /**
+     * The choices as the caller passed them in, recorded before any fragment can edit vehicleData.
+     * Null when the intent brought no vehicle, in which case there is nothing to lose on leaving.
+     */
+    private Choices openedChoices;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +117,8 @@
             // vehicleData, not on vehicle.
             vehicle = (Vehicle) getIntent().getExtras().get(vehicleExtra);
             vehicleData = vehicle.toCar();
+            // Recorded before initViews adds the fragment, so it holds the untouched values.
+            openedChoices = new Choices(vehicleData);
         } else {
             this.finish();
         }
@@ -213,8 +225,51 @@
 
     @Override
     public void onBackPressed() {
+        // The toolbar arrow comes through here as well, so both ways out ask the same question.
+        if (hasUnsavedChoices()) {
+            confirmLeave();
+            return;
+        }
+
+        leaveScreen();
+    }
+
+    /**
+     * True while color, fuel, doors or accessories differ from what the screen was opened with.
+     * Going back to the first choice makes it false again.
+     */
+    private boolean hasUnsavedChoices() {
+        return openedChoices != null && new Choices(vehicleData).differsFrom(openedChoices);
+    }
+
+    /**
+     * Asks whether to save, discard or stay. Dismissing the dialog in any other way also stays.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("Alterações não salvas")
+                .setMessage("As alterações em " + title + " ainda não foram salvas.")
+                .setPositiveButton("Salvar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the save button, so an invalid step or a failed save
+                        // keeps the user on the screen.
+                        saveVehicle();
+                    }
+                })
+                .setNegativeButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNeutralButton("Cancelar", null)
+                .show();
+    }
+
+    // Leaves without asking; the edits held in vehicleData are dropped with the activity.
+    private void leaveScreen() {
         super.onBackPressed();
-
     }
 
     /**
@@ -453,4 +508,36 @@
 
         super.onFilterChanged(clientOperation);
     }
+
+    /**
+     * Copy of the color, fuel, door and accessory ids of a Car at one moment. Names are left out
+     * because they are only the labels of the ids.
+     */
+    private static class Choices {
+
+        private final String colorId;
+        private final String fuelId;
+        private final String doorId;
+
+        // A set, so choosing the same accessories in another order is not a change.
+        private final Set<String> accessoryIds = new HashSet<String>();
+
+        Choices(br.com.renvelia.revendas.payload.Vehicle car) {
+            colorId = String.valueOf(car.getColorId());
+            fuelId = String.valueOf(car.getFuelId());
+            doorId = String.valueOf(car.getDoorId());
+
+            // A vehicle without an accessory list counts as having none.
+            if (car.getAccessories() != null) {
+                accessoryIds.addAll(car.getAccessories());
+            }
+        }
+
+        boolean differsFrom(Choices other) {
+            return !colorId.equals(other.colorId)
+                    || !fuelId.equals(other.fuelId)
+                    || !doorId.equals(other.doorId)
+                    || !accessoryIds.equals(other.accessoryIds);
+        }
+    }
 }
